When loading the high-speed download page fails, the page shows its error view without a message, and the fragment gives the user no way to try again. A short network drop therefore leaves them stuck until they close the page and open it again.

After a failure, the error view should say that tapping it retries, and a tap should repeat the load for the same game. Coming back to the page after leaving it on the error view should also retry, once per return. Loading, list and empty states should look and behave as they do today.

The state observer in initObservers maps each LoadState to a view state. For LOAD_FAILED_ERROR it calls setViewState with ContentState.ERROR and a null message, and that is all. The only call to startDownload is the one at the end of onInitView, so once a load has failed, nothing in this fragment asks the view model to try again. LOAD_EMPTY is treated better, because it shows a text and a button that leads somewhere useful.

Everything a second attempt needs is already there. mHighSpeedAgreementBean is assigned in onCreate and stays in a field, so a retry can pass the same bean to the same method. What is missing is a trigger for it, and a rule for when that trigger may fire. I want two triggers: a tap on the error view, and a return to the page while the error view is still displayed. The second one suits someone who switches to the system settings to repair the connection and then comes back.

For the tap, I put a plain click listener on mNGStateView itself. The empty state uses a setter for its own button, but I don't want to assume that a similar setter exists for the error view. Since mNGStateView comes from findViewById, it is a View, and setOnClickListener is certain to be available. One thing has to be checked on a device: if the error layout contains a child that consumes touches, a tap on that child does not reach the listener. The rest of the error area probably responds.

I also considered reusing the empty state for failures, because its button can be labelled and given a listener. That would make a network failure look like an empty list, and it would mix two meanings in one view. Keeping ContentState.ERROR is more honest, so I only replace its null message with a text that mentions the tap. Without that hint, hardly anyone would discover that the view reacts.

The tap must work only while the error view is up. A listener left in place would let a tap during loading start a second load, and a tap on a free area of the finished page could do the same. I therefore keep one boolean, mRetryEnabled, and one function, setRetryEnabled, that changes the flag and the listener together. The loading, success and empty branches switch it off, and the failure branch switches it on.

There is a small trap in the Android API here. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone leaves mNGStateView clickable. It would still consume touches, and accessibility services would still announce it as an action. So setRetryEnabled also assigns isClickable explicitly. It returns early when the flag already has the requested value, which means that a page that never fails never has its click settings touched.

The else branch needs some thought. Today, a state that is not one of the four named ones leaves the view as it is, and a null state is ignored as well. If I switched the retry off at the top of the function for every state that is not a failure, an unnamed state arriving after a failure would leave the error view visible but dead. So the retry is switched off only in the branches that actually replace the view, and the else branch changes neither.

With these extra steps the lambda in initObservers gets crowded, so I move the mapping into renderState and leave only the null check in the observer. The empty branch keeps its text, its button label, its exposure and click events and its jump to the HOME page with tabId set to findGame. Loading gets a helper of its own, showLoadingState, because the retry needs it too.

The retry shows the loading view before it calls startDownload, without waiting for START_LOADING to arrive. This gives immediate feedback, and it also removes the listener at once, so a quick second tap finds nothing to run. When START_LOADING does arrive, it sets the same view state again, which is harmless. The first load in onInitView does not get this extra step, so its sequence of view states stays as it is.

For the return to the page I choose onStart over onResume. LiveData delivers to an observer only while its owner is at least started, and a fragment's lifecycle moves to started after its onStart callback has run. During the very first onStart, the flag is therefore still false. With onResume, a failure delivered just after the start could trigger a retry before the user had even seen the error. A failure that arrives while the page is stopped is delivered after onStart, so it is displayed and waits for a tap or for the next return. Each return causes at most one attempt, so a device that stays offline cannot end up in a loop.

A recreated view needs care as well. If the fragment instance survives while its view is built again, the flag could still be true from the earlier failure. onInitView then starts a load itself, and the following onStart would start another one. Calling setRetryEnabled(false) in onInitView, just before startDownload, prevents that double start. On a fresh fragment the call returns early and does nothing.

Two sequences show the difference. Suppose the states are START_LOADING and then LOAD_FAILED_ERROR, and the user taps the page. With the present code the view goes to LOADING and then to ERROR with a null message, and the fragment does nothing about the tap. With the new code ERROR carries the retry text and mRetryEnabled is true; the tap sets LOADING, turns the flag to false and passes the same bean to startDownload, and a following LOAD_SUCCESS shows CONTENT. If the user leaves the page on the error view and returns, the present code keeps the error, while the new onStart runs that same retry. If the last state was LOAD_SUCCESS, the flag is false and returning starts nothing.

The one assumption I cannot settle in this class is that startDownload may be called again after it has failed. It is probably safe, because the failed attempt is over by then and the view model is the same one, but its handling of a repeated bean still has to be checked so that no record is listed twice. The activity that hosts the page refers to the fragment only by its class name and through a type check, so neither of those is affected. The retry text becomes a private constant in Chinese, the language of the existing class comment; it can move to the string resources later.

Tests should pin down that a failure followed by a tap calls startDownload exactly once more with the same bean, and that two quick taps still give only one extra call. They should also cover a stop and start after a failure, which gives one more call, and a stop and start after a success or an empty result, which gives none. A last case should recreate the view after a failure and expect one load from onInitView, with none added by onStart.

@@ -4,7 +4,8 @@
  * finds the views, builds the adapter, registers the LiveData observers and finally passes the
  * bean to startDownload. Load-state changes switch the NGStateView between loading, content, empty
  * and error, while record-list changes replace the adapter contents. The adapter must exist before
- * initObservers runs, because the records observer writes straight into it.
+ * initObservers runs, because the records observer writes straight into it. After a failed load, a
+ * tap on the error view or a return to the page starts the load again with the same bean.
  */
 package cn.brivovia.gamemanager.modules.highspeed.fragment
 
@@ -42,10 +43,14 @@
     private lateinit var mNGStateView: NGStateView
     private lateinit var mRecycleView: RecyclerView
     /**
-     * Assigned in onCreate and read in onInitView; reading it before onCreate has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate, read in onInitView and again for each retry; reading it before onCreate
+     * has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mHighSpeedAgreementBean: HighSpeedAgreementBean
+    /**
+     * True only while the error view is shown and may be tapped; changed through setRetryEnabled.
+     */
+    private var mRetryEnabled = false
     /**
      * Holds HighDownloadRecord rows, with one HighSpeedFooter added after them.
      */
@@ -70,40 +75,70 @@
                 // A null state is ignored and the current view state is kept.
                 return@Observer
             }
-            when (state) {
-                NGStatViewModel.LoadState.START_LOADING -> {
-                    mNGStateView.setViewState(NGStateView.ContentState.LOADING, null)
-                }
-                NGStatViewModel.LoadState.LOAD_SUCCESS -> {
-                    mNGStateView.setViewState(NGStateView.ContentState.CONTENT, null)
-                }
-                // Shows the empty text and a button that opens the HOME page on the "findGame"
-                // tab. Exposure and click events are logged under the same widget key. Each
-                // LOAD_EMPTY sets the click listener again, replacing the earlier one.
-                NGStatViewModel.LoadState.LOAD_EMPTY -> {
-                    mNGStateView.setViewState(NGStateView.ContentState.EMPTY, resources.getString(R.string.high_speed_bottom_text))
-                    MetaLogTracker.getInstance().sendWidgetExposeSimple("zyx", "", null)
-                    mNGStateView.setEmptyButton(resources.getString(R.string.high_speed_btn_text_find_game))
-                    mNGStateView.setOnEmptyViewBtnClickListener {
-                        MetaLogTracker.getInstance().sendWidgetClickSimple("zyx", "", null)
-                        PageRouterMapping.HOME.jumpTo(BundleBuilder()
-                                .putString("tabId", "findGame")
-                                .create())
-                    }
-                }
-                NGStatViewModel.LoadState.LOAD_FAILED_ERROR -> {
-                    // The error view gets no message text.
-                    mNGStateView.setViewState(NGStateView.ContentState.ERROR, null)
-                }
-                else -> {
-                }
-            }
+            renderState(state)
         })
         // Each emission replaces all adapter items; the footer added in initRecyclerView is kept
         // separately and is not affected.
         mViewModel.mDownloadRecordLiveData.observe(this) { list: List<HighDownloadRecord> ->
             mAdapter.setAll(list)
         }
+    }
+
+    private fun renderState(state: NGStatViewModel.LoadState) {
+        when (state) {
+            NGStatViewModel.LoadState.START_LOADING -> showLoadingState()
+            NGStatViewModel.LoadState.LOAD_SUCCESS -> {
+                setRetryEnabled(false)
+                mNGStateView.setViewState(NGStateView.ContentState.CONTENT, null)
+            }
+            NGStatViewModel.LoadState.LOAD_EMPTY -> showEmptyState()
+            NGStatViewModel.LoadState.LOAD_FAILED_ERROR -> {
+                mNGStateView.setViewState(NGStateView.ContentState.ERROR, ERROR_RETRY_TEXT)
+                setRetryEnabled(true)
+            }
+            else -> {
+                // The view stays as it is, so a visible error view must stay tappable too.
+            }
+        }
+    }
+
+    private fun showLoadingState() {
+        setRetryEnabled(false)
+        mNGStateView.setViewState(NGStateView.ContentState.LOADING, null)
+    }
+
+    /**
+     * Shows the empty text and a button that opens the HOME page on the "findGame" tab. Exposure
+     * and click events are logged under the same widget key. Each call sets the click listener
+     * again, replacing the earlier one.
+     */
+    private fun showEmptyState() {
+        setRetryEnabled(false)
+        mNGStateView.setViewState(NGStateView.ContentState.EMPTY, resources.getString(R.string.high_speed_bottom_text))
+        MetaLogTracker.getInstance().sendWidgetExposeSimple("zyx", "", null)
+        mNGStateView.setEmptyButton(resources.getString(R.string.high_speed_btn_text_find_game))
+        mNGStateView.setOnEmptyViewBtnClickListener {
+            MetaLogTracker.getInstance().sendWidgetClickSimple("zyx", "", null)
+            PageRouterMapping.HOME.jumpTo(BundleBuilder()
+                    .putString("tabId", "findGame")
+                    .create())
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (mRetryEnabled == enabled) {
+            return
+        }
+        mRetryEnabled = enabled
+        mNGStateView.setOnClickListener(if (enabled) View.OnClickListener { retryLoad() } else null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        mNGStateView.isClickable = enabled
+    }
+
+    private fun retryLoad() {
+        // Switches the retry off before the load starts, so a second tap cannot start another one.
+        showLoadingState()
+        mViewModel.startDownload(mHighSpeedAgreementBean)
     }
 
     private fun initRecyclerView() {
@@ -138,11 +173,22 @@
         findViews()
         initRecyclerView()
         initObservers()
+        // Drops a failure left over from an earlier view, or onStart would load a second time.
+        setRetryEnabled(false)
         // Called after the observers are registered, so the load states it produces reach the
         // state view.
         mViewModel.startDownload(mHighSpeedAgreementBean)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData delivers only after onStart, so the flag is set here only if the error view was
+        // already shown before the page was left.
+        if (mRetryEnabled) {
+            retryLoad()
+        }
+    }
+
     override fun getPageName(): String {
         return "thrdownload"
     }
@@ -153,6 +199,7 @@
 
     companion object {
         private const val TAG = "HighSpeedFragment"
+        private const val ERROR_RETRY_TEXT = "加载失败，点击页面重试"
     }
 
 }
